The screen that shows the JIAMA page in a WebView swallows every link tap: any navigation after the first load is silently blocked. Users cannot open detail pages on the same site, and telephone, mail or off-site links do nothing. The back key always leaves the screen, and rotating the device reloads the page from scratch.

Links on the same site as the opened address should load in place. Other links should go to whatever app handles them. Back should step through the pages visited here before leaving. The current page and its history should survive the activity being recreated.

Today the WebViewClient's shouldOverrideUrlLoading returns true unconditionally. Its comment says so plainly: every link navigation inside the page is blocked, and only the initial loadUrl ever loads anything. The WebView therefore becomes a dead end after the first page. A tap on a same-site link, a "tel:" link or a link to another site all produce the same result, which is nothing at all, with no feedback. The screen is opened from list item click listeners in the pager package, so it serves as the detail view for list entries. A detail page whose own links do not work is a real gap.

The blanket refusal is easy to understand as a first pass. The session cookie is only planted for jiamaUrl's host, the page loads with LOAD_NO_CACHE, and nobody wanted the WebView to drift into arbitrary sites with JavaScript enabled. What the app wants is a sensible split instead of a wall. Pages on the same host as the address the caller passed stay inside this WebView. Everything else is handed to the system as an ACTION_VIEW intent, so a dialler, mail client or browser can deal with it.

For the split I want a dedicated helper that compares the link's host with jiamaUrl's host. I will not reuse isCookieDomainUrl. That method answers a different question: whether a URL falls under a cookie's domain, including subdomains via the leading-dot rule. Using it for navigation would tie link behaviour to whatever domain happens to be stored in the preferences, and it would do nothing when no cookie is stored. The new check is stricter and independent of the cookie. The scheme must be http or https, and the host must equal the JIAMA host, ignoring case. Subdomains count as different hosts and go outside. That keeps "in this WebView" to exactly the site the caller asked for, and it leaves the cookie logic untouched.

The scheme test matters. Uri.parse on "tel:" or "mailto:" links yields a null host, so those would fail the host comparison anyway. But a "javascript:" or custom-scheme URL should never count as same-site, and spelling out http/https makes the intent clear. A null url, or a jiamaUrl that is null or empty, gives false. readIntentExtras leaves jiamaUrl as "" when there are no extras and sets it to null when the extras lack JIAMA. In both cases Uri.parse yields no host, so nothing counts as same-site, and taps go to openExternally.

openExternally builds an ACTION_VIEW intent from the parsed URL and starts it. If no app on the device handles that scheme, startActivity throws ActivityNotFoundException. Letting that escape would crash the screen on a tap, so I catch it and log the url through LogUtil.error, the same call the file already makes. A null url simply returns. shouldOverrideUrlLoading returns true after handing off, so the WebView stays on the current page. It returns false for same-host links, so the WebView loads them itself and records them in its back/forward list.

Take two examples from a page loaded from jiamaUrl. A link to a path such as /detail?id=3 on the same https host is refused today: shouldOverrideUrlLoading returns true and the page does not change. After the change, isSameHostUrl sees scheme "https" and an equal host, returns true, the client returns false, and the WebView navigates. A "tel:" link is also refused today. After the change the scheme check fails, openExternally starts ACTION_VIEW on the number, and the client returns true.

Redirects need a thought too. On many WebView versions, server-side redirects also pass through shouldOverrideUrlLoading. A same-host redirect stays in place. A redirect from the JIAMA host to a different host is sent to the external handler rather than followed inside. That fits the rule of keeping the WebView on one site, and it is no worse than today, where such a redirect would probably be blocked outright.

Once in-page navigation exists, the back key has to mean something. Right now pressing back always finishes the activity. I override onBackPressed so it calls webView.goBack() while canGoBack() is true and falls through to super.onBackPressed() otherwise. On the first page nothing changes: canGoBack is false and the screen closes as before. I rely on InstonyActivity probably extending a plain Activity, where onBackPressed exists. That still has to be checked, but the file already overrides onCreate and onDestroy in the usual way, so it is very likely.

Activity recreation is the other half of making history useful. onCreate calls loadJiamaPage every time, so a rotation or process restart throws away whatever the user browsed to and reloads jiamaUrl. I add onSaveInstanceState, which calls webView.saveState into the outgoing bundle. loadJiamaPage then takes the saved bundle as a parameter, and onCreate passes savedInstanceState through. The method is private and called only from onCreate, so changing its signature affects nothing outside this class.

Inside loadJiamaPage the order stays as it is. The cookie is still read, checked with isCookieDomainUrl and set, and CookieSyncManager still syncs. The settings and the WebViewClient are configured next. Only then do I try webView.restoreState(savedState). If that returns a non-null back/forward list, the method returns early and skips both LogUtil.error(jiamaUrl) and loadUrl, because the restored list already decides which page is shown. If there is no saved bundle, or restoreState returns null because the bundle holds no WebView state, the old path runs unchanged and loads jiamaUrl. Putting the restore after setWebViewClient is deliberate: the restored page and any links on it pass through the same routing rule as a fresh load, and the cookie is in place before the reload.

A few comments become false and need mending. The class header ends by saying links inside the loaded page are not followed; it should now describe the same-host rule, the external hand-off, the back key and the state survival. The comment inside shouldOverrideUrlLoading changes to describe the split. The Javadoc of loadJiamaPage gains a sentence about the restore path. Two imports are needed for the new code: Intent and ActivityNotFoundException; Uri is already imported. onDestroy stays as it is. The new onBackPressed also checks webView for null, because bindViews can only leave it null if the layout changes.

I considered an alternative the code nearly suggests: keep blocking everything and push every link to the browser. That would lose the session cookie, which is exactly why this screen sets it in the WebView's own store. Same-site pages would open logged-out. Keeping same-host pages inside is the only way they keep the session the activity went to the trouble of planting.

Tests should pin down several cases. isSameHostUrl returns true for an http or https link whose host equals jiamaUrl's host, in any case. It returns false for a different host, a subdomain, a "tel:" or "mailto:" link, a null link, and a null or empty jiamaUrl. shouldOverrideUrlLoading returns false for the first group and true for the rest. An instrumented test should check that back after one in-page navigation returns to the original page, that back on the first page finishes the activity, and that recreating the activity after navigating keeps the navigated page instead of reloading jiamaUrl. Tapping a link for a scheme nothing handles must not crash.

@@ -2,11 +2,15 @@
  * Opens the URL passed in the Intent extra JIAMA in a WebView and carries over a stored session
  * cookie. loadJiamaPage reads a hex string from the CookiePrefsFile preferences, turns it back
  * into a cookie through hexToBytes and deserializeCookie, and puts it in the WebView cookie store
- * only when the URL's host matches the cookie's domain. Links inside the loaded page are not
- * followed.
+ * only when the URL's host matches the cookie's domain. Links inside the loaded page that point
+ * to the same http(s) host as JIAMA open in the WebView and can be walked back with the back key;
+ * links to other hosts or non-web schemes are handed to another app. The visited page and its
+ * history survive the activity being recreated.
  */
 package nornezo.app.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,13 +55,14 @@
 		// 读取上一个 Activity 传过来的 网址
 		readIntentExtras();
 		//加载网页
-		loadJiamaPage();
-	}
-
-	/**
-	 * 加载网页
-	 */
-	private void loadJiamaPage() {
+		loadJiamaPage(savedInstanceState);
+	}
+
+	/**
+	 * 加载网页. When savedState holds WebView state from before the activity was recreated, that
+	 * history is restored instead of loading JIAMA again.
+	 */
+	private void loadJiamaPage(Bundle savedState) {
 		prefs = this.getApplicationContext().getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
 		// A missing or unreadable preference makes deserializeCookie return null, and then no
 		// cookie is set.
@@ -89,14 +94,22 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Blocks every link navigation inside the page; only the first loadUrl loads
-				// anything.
+				// Same-host http(s) links stay in this WebView and keep the session cookie;
+				// everything else is handed to another app and the current page stays.
+				if (isSameHostUrl(url, jiamaUrl)) {
+					return false;
+				}
+				openExternally(url);
 				return true;
 			}
 			
 			public void onPageFinished(WebView view, String url) {
             }
 		});
+		if (savedState != null && webView.restoreState(savedState) != null) {
+			// The back/forward list and current page come from the saved state.
+			return;
+		}
 		LogUtil.error(jiamaUrl);
 		webView.loadUrl(jiamaUrl);
 
@@ -115,6 +128,44 @@
 			return false;
 		}
 		return host.equalsIgnoreCase(d) || host.toLowerCase().endsWith("." + d.toLowerCase());
+	}
+
+	/**
+	 * True only for http(s) URLs whose host equals the host of baseUrl, ignoring case.
+	 * Subdomains, other schemes and unparseable URLs give false.
+	 */
+	private static boolean isSameHostUrl(String url, String baseUrl) {
+		if (url == null || baseUrl == null) {
+			return false;
+		}
+		Uri target = Uri.parse(url);
+		String scheme = target.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		String host = target.getHost();
+		String baseHost = Uri.parse(baseUrl).getHost();
+		if (host == null || baseHost == null) {
+			return false;
+		}
+		return host.equalsIgnoreCase(baseHost);
+	}
+
+	/**
+	 * Hands the URL to whatever app handles it. If none does, the URL is logged and the tap is
+	 * ignored.
+	 */
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.error(url);
+		}
 	}
 
 	private void readIntentExtras() {
@@ -165,6 +216,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through pages visited in this WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		webView.removeAllViews();
